The user settings screen gives up on the whole profile when the server leaves out any one field. A reply without `isPayPwd` still saves the profile to the app, but the screen is never refreshed. A reply missing `email` saves nothing at all. In both cases the user gets no feedback.

The address row has its own problems. Every tap appends the fetched addresses to the shared list again, so the address manager shows duplicates. One malformed entry aborts the whole list with a "network" toast.

Missing profile fields should show as empty and leave the pay-password state as it was. A profile reply with no usable data should close the spinner and show the usual toast. The address list should be rebuilt fresh on each visit, and only bad entries should be skipped.

`parseUserInfo` reads the "data" object and copies four fields into a `DetailInfo` with `json.get(...)`. It calls `app.saveUserInfo`, derives `payPwdSet` from `isPayPwd`, and finally posts what=0 to the handler. Every lookup is a hard `get`, and the catch block only prints the stack trace. The comment above the method already admits that a missing key means no what=0 message.

The order of those statements makes it worse than a plain failure. `saveUserInfo` runs before `isPayPwd` is read. Take a reply of {"data":{"nickname":"a","email":"b","tel":"c","name":"d"}}: today the profile is stored in the app, `get("isPayPwd")` throws, and the handler is never told. The app's copy and the screen disagree, and whatever loading indicator `initData` started with `showLoading("")` is probably left for the handler to dismiss, which never happens.

The same reply without "email" is worse still. The exception fires before `saveUserInfo`, so nothing is stored and nothing is shown. A single absent optional field hides a whole profile that is otherwise fine.

I want to separate two things. One is a reply that is not usable at all: not JSON, or no "data" object. The other is a reply that is usable but incomplete. Only the first should count as a failure.

For the first case, I parse the outer object, take "data" with `optJSONObject`, and treat a `JSONException` or a null result as failure. On failure I call `dismissLoading` and show the same toast the address path already uses, then return without posting what=0. Calling `dismissLoading` after an `onRestart` refresh, where no spinner was shown, is probably harmless, since the address handler already calls it unconditionally on both of its paths.

For the incomplete case, the four text fields use `optString` with an empty fallback. The "email" example then stores position as "" and still refreshes the screen. A JSON null still turns into the text "null", as `toString` did before, so nothing changes for replies that carry every key.

`isPayPwd` needs different handling, because there an empty value would be a lie. `onResume` has already set `payPwdSet` from `PrefsUtils` and posted what=0, and the class comment says the server value overwrites that when the reply arrives. When the key is absent, I leave `payPwdSet` alone, so the preference value stands. When it is present, I keep the existing rule that `toString().equals("0")` means not set. So both a numeric 0 and a string "0" still mean not set, and any other value means set. I shorten the if/else to a negated assignment, because the two branches only set opposite booleans. The inline comment gains a sentence about the missing-key case, and the class header comment has to change too. Today it says `parseUserInfo` always sets `payPwdSet` and always overwrites the preference value, and both claims become conditional.

I considered a status check like the one `handleAddressResponse` does. I am not sure the profile reply carries a "status" field at all. Demanding one could reject replies that work today, so the presence of "data" stays the test.

The address path has a different weakness. `handleAddressResponse` appends each parsed address straight into the static `PayOffActivity.nearStores` and never clears it. With two addresses on the server, the first tap leaves two entries, and the second tap leaves four, unless something elsewhere probably clears the list in between. Because the beans go in one by one, a bad third entry leaves the first two appended even though the catch then shows the network toast and opens nothing. Also, `jsonArray.optJSONObject(i)` returns null for a non-object element, and the loop dereferences it two lines later, so a stray value in the array is a crash rather than a handled error.

My plan is to collect the beans into a local `ArrayList` first, and only then `clear` the shared list and `addAll` the result. That way the address manager sees exactly what the server returned on this visit. On the non-success branch, and when "data" itself is missing, the shared list is left untouched, as today.

I move the per-entry work into a small `parseAddress` helper, and the loop catches its `JSONException` for that entry alone and skips it. Null elements are skipped before the call. I keep id, sid, tel, name and is_default as required, since an address without an id cannot be edited later. `storesinfo` is display text, though, so it should not sink the entry. The helper reads it once with `optString`, tries to parse it once instead of twice, and sets tname and address to empty when it is absent or unreadable. A `storesinfo` that arrives as an object rather than a string also works, because `optString` returns its JSON text. The loop now reads the array from the already-parsed `json` rather than parsing `retStr` a second time.

The toast text "亲~您的网络不给力哦" is now needed in two places. I pull it into a private `showNetworkError` so the wording cannot drift. The address catch block keeps its `dismissLoading` followed by the toast, in the same order. `java.util.ArrayList` and `java.util.List` become new imports. `PayOffActivity.nearStores` already takes `add`, so it is probably a `List` of `NearStoresBean`, and `clear` and `addAll` should apply to it. That still has to be checked against its declaration.

None of the names other classes use change. `currentUserId`, `instance`, `exitFlag`, `requestUserInfo`, `requestUserAddress`, `handleAddressResponse` and `parseUserInfo` keep their signatures. The callbacks and retry listeners pass strings exactly as before.

A test should pin down three profile cases:
- A profile reply without `isPayPwd` leaves `payPwdSet` at its prior value and still posts what=0.
- A reply without "email" saves an empty position.
- A reply without "data" posts nothing.

Two address cases matter as well:
- Feeding the same two-address reply twice leaves `nearStores` with two entries.
- A reply whose middle entry lacks "id" yields the other two and still opens `AddressMangerActivity`.

@@ -2,9 +2,11 @@
  * Shows the user settings screen and routes row taps through one shared click listener. onCreate
  * binds views, attaches the listener, then initData stores the uid extra in static currentUserId
  * and requests the profile. UserSetCallBack passes the response to parseUserInfo, which saves a
- * DetailInfo to app, sets payPwdSet and posts what=0 to the handler. onResume first posts what=0
- * using the local preference flag; the server value from parseUserInfo overwrites it when the
- * reply arrives. onRestart requests the profile again with the same static id.
+ * DetailInfo to app, sets payPwdSet when the reply carries isPayPwd and posts what=0 to the
+ * handler, or dismisses the loading indicator and shows a toast when the reply has no data object.
+ * onResume first posts what=0 using the local preference flag; the server value from
+ * parseUserInfo overwrites it when the reply arrives and includes the flag. onRestart requests
+ * the profile again with the same static id.
  */
 package com.velroza.ui.account;
 
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户设置
@@ -133,32 +138,40 @@
 
 	/**
 	 * Reads the "data" object and maps nickname to company, email to position, tel to intro and
-	 * name to remark. A missing key throws JSONException, which is only logged, so no what=0
+	 * name to remark. A missing text key is stored as an empty string, so one absent field no
+	 * longer hides the rest of the profile. When isPayPwd is missing the current payPwdSet (usually
+	 * the preference value set in onResume) is kept. Only a reply that is not JSON or has no "data"
+	 * object counts as a failure: the loading indicator is dismissed, a toast is shown and no what=0
 	 * message is sent.
 	 */
 	final void parseUserInfo(String retStr) {
 		JSONObject json;
 		try {
-			json = new JSONObject(retStr).getJSONObject("data");
-			userInfo = new DetailInfo();
-			userInfo.setCompany(json.get("nickname").toString());
-			userInfo.setPosition(json.get("email").toString());
-			userInfo.setIntro(json.get("tel").toString());
-			userInfo.setRemark(json.get("name").toString());
-			app.saveUserInfo(userInfo);
-			// toString makes a numeric 0 and a string "0" both count as "not set"; any other value
-			// counts as set.
-			if (json.get("isPayPwd").toString().equals("0")) {
-				payPwdSet = false;
-			} else {
-				payPwdSet = true;
-			}
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			json = new JSONObject(retStr).optJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			json = null;
+		}
+		if (json == null) {
+			dismissLoading();
+			showNetworkError();
+			return;
+		}
+		userInfo = new DetailInfo();
+		userInfo.setCompany(json.optString("nickname", ""));
+		userInfo.setPosition(json.optString("email", ""));
+		userInfo.setIntro(json.optString("tel", ""));
+		userInfo.setRemark(json.optString("name", ""));
+		app.saveUserInfo(userInfo);
+		// toString makes a numeric 0 and a string "0" both count as "not set"; any other value
+		// counts as set. A missing key leaves payPwdSet as it is.
+		Object payPwd = json.opt("isPayPwd");
+		if (payPwd != null) {
+			payPwdSet = !payPwd.toString().equals("0");
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -205,6 +218,13 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Shows the shared toast for a reply that cannot be used.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(UserSetActivity.this, "亲~您的网络不给力哦", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData(){
 		titleBarText.setText("用户设置");
 		instance = this;
@@ -226,9 +246,12 @@
 	}
 
 	/**
-	 * On success, each address is turned into a NearStoresBean with isSel "0" and appended to the
-	 * static PayOffActivity.nearStores, then AddressMangerActivity opens. Any other status opens
-	 * SearchActivity instead; both screens get searchKey 2.
+	 * On success, each address is turned into a NearStoresBean with isSel "0". The beans are
+	 * collected first and then replace the contents of the static PayOffActivity.nearStores, so
+	 * opening the address list again does not append the same addresses a second time. An entry
+	 * that is not an object or lacks a required key is skipped; the others are still shown. Then
+	 * AddressMangerActivity opens. Any other status opens SearchActivity instead and leaves
+	 * nearStores untouched; both screens get searchKey 2.
 	 */
 	final void handleAddressResponse(String retStr) {
 		JSONObject json;
@@ -236,22 +259,21 @@
 			json = new JSONObject(retStr);
 			Object status = json.get("status");
 			if (status.equals(AppConfig.SUCCESS_STATUS)) {
-				JSONArray jsonArray = new JSONObject(retStr).getJSONArray("data");
+				JSONArray jsonArray = json.getJSONArray("data");
+				List<NearStoresBean> addresses = new ArrayList<NearStoresBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.optJSONObject(i);
-					NearStoresBean nsBean = new NearStoresBean();
-					nsBean.setID(obj.getString("id"));
-					nsBean.setSID(obj.getString("sid"));
-					nsBean.setTel(obj.getString("tel"));
-					nsBean.setName(obj.getString("name"));
-					nsBean.setIsDefault(obj.getString("is_default"));
-					nsBean.setIsSel("0");
-					// storesinfo holds a JSON string rather than an object, so it is parsed once
-					// for tname and again for address.
-					nsBean.setTname((new JSONObject(obj.getString("storesinfo")).getString("tname")));
-					nsBean.setAddress((new JSONObject(obj.getString("storesinfo")).getString("address")));
-					PayOffActivity.nearStores.add(nsBean);
+					if (obj == null) {
+						continue;
+					}
+					try {
+						addresses.add(parseAddress(obj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				PayOffActivity.nearStores.clear();
+				PayOffActivity.nearStores.addAll(addresses);
 				Intent it = new Intent(UserSetActivity.this, AddressMangerActivity.class);
 				it.putExtra(HomeActivity.searchKey, 2);
 				startActivity(it);
@@ -264,8 +286,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dismissLoading();
-			Toast.makeText(UserSetActivity.this, "亲~您的网络不给力哦", Toast.LENGTH_SHORT).show();
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Builds one address bean with isSel "0". id, sid, tel, name and is_default are required.
+	 * storesinfo holds a JSON string rather than an object; it is parsed once for tname and
+	 * address, and both stay empty when it is missing or unreadable.
+	 */
+	private NearStoresBean parseAddress(JSONObject obj) throws JSONException {
+		NearStoresBean nsBean = new NearStoresBean();
+		nsBean.setID(obj.getString("id"));
+		nsBean.setSID(obj.getString("sid"));
+		nsBean.setTel(obj.getString("tel"));
+		nsBean.setName(obj.getString("name"));
+		nsBean.setIsDefault(obj.getString("is_default"));
+		nsBean.setIsSel("0");
+		JSONObject storesInfo = null;
+		String storesInfoStr = obj.optString("storesinfo", "");
+		if (storesInfoStr.length() > 0) {
+			try {
+				storesInfo = new JSONObject(storesInfoStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (storesInfo != null) {
+			nsBean.setTname(storesInfo.optString("tname", ""));
+			nsBean.setAddress(storesInfo.optString("address", ""));
+		} else {
+			nsBean.setTname("");
+			nsBean.setAddress("");
+		}
+		return nsBean;
 	}
 
 	@Override
